The place store asks the map module for the full list of place IDs only once, when it is built. If the map's places change afterwards, for example when the map data is reloaded or the view switches to another map module, the store keeps answering with the old list. The "all IDs" list and the contains check then go stale, reporting places that no longer exist and missing new ones. Callers need a way to bring that list back in line with the current module, or to point the store at a different module, without losing the places they have already added.

Today the constructor is the only code that fills mAllPlaceIDs. It stores the module in mVgMapModule, and if that module is not null it queries queryAllPlaceIDs into a VgStringVector and copies each entry into the list. After that, nothing touches the list. The field comment states this outright: it is filled only in the constructor and never changed by add or remove. getAllIDs returns that list joined with the dynamic keys, and contains is answered from getAllIDs, so both depend on a snapshot taken once at construction.

That snapshot is the cause of the gap. The map module is a live object whose places can change over its life, and the store may also outlive the module it was built with. In either case the module half of getAllIDs describes a map that no longer matches. The only workaround is to build a new store, and that throws away every place handed to add, both dynamic and non-dynamic, which callers would have to replay by hand.

What I want is two small public entry points on the class. refreshAllIDs queries the current module again and replaces the list. setMapModule swaps the module and then refreshes. Neither touches mPlaces or mDynamicPlaces, so added places survive. They are not part of the VMEPlaceDao interface, so they carry no @Override. Adding them to the interface would force changes on every other implementation, and nothing so far needs them through the interface. Callers that hold this concrete class can use them directly.

The query logic currently sits inline in the constructor. I am moving it into a private static helper that takes a module and returns a freshly built list, so the constructor, refreshAllIDs and setMapModule share one code path. The constructor assigns the helper's result directly rather than calling refreshAllIDs. The class is not final, and calling an overridable method from a constructor would let a subclass run before it is fully set up. The null-module comment moves into the helper with the null check, because that is where the behaviour now lives.

The helper builds a new ArrayList and the result is assigned to the field, rather than clearing and refilling the existing list in place. If queryAllPlaceIDs were to fail partway, the field still holds the previous complete list instead of a half-filled one. getAllIDs already copies mAllPlaceIDs into a new list before wrapping it as unmodifiable, so lists that callers got earlier are unaffected by a refresh either way. Dropping the final keyword is not needed, because the field was never final.

Edge cases come next. A null module, whether given to the constructor or passed to setMapModule, yields an empty module list, so getAllIDs again returns only the dynamic place IDs, as the constructor comment promised before. Calling refreshAllIDs while the module is null is harmless and keeps the list empty. Refreshing does not remove dynamic places whose IDs are no longer in the module's list. Those entries came from add and are the caller's to remove, and getAllIDs keeps listing them as before. Non-dynamic places in mPlaces also stay, and get still finds them, since get never consulted mAllPlaceIDs.

A concrete case under the present lines: the module reports "B1" and "B2" at construction, and one dynamic place "D1" has been added. Later the module's data changes so it reports "B1" and "B3". getAllIDs still returns B1, B2, D1. contains("B3") is false and contains("B2") is true, which is wrong for the current map. Under the new lines, after refreshAllIDs, getAllIDs returns B1, B3, D1, contains("B3") is true and contains("B2") is false. If the caller then does setMapModule(null), getAllIDs returns just D1.

Several comments become false and need mending. The header says the list is asked once from the module at construction. It now also says the list is asked again on refresh or module change. The mAllPlaceIDs comment says it is filled only in the constructor. It now says the list is filled there and replaced by refreshAllIDs or setMapModule, and is still never changed by add or remove. I am also adding a short comment to mVgMapModule, since it is now a value that can change, and a line in getAllIDs noting that the module half reflects the latest query.

Nothing else changes. add, remove, get and getActiveIDs keep their bodies. The order in getAllIDs stays the same, module IDs first and then dynamic keys. The constructor's observable result is identical for both null and non-null modules, so existing callers see no difference until they call the new methods.

I am not trying to make this thread-safe. The class had no synchronization before, and a refresh racing with getAllIDs is no worse than an add racing with it today. The reference assignment of the new list at least means a reader sees either the old list or the new one.

A test should pin down several things. It should show that refreshAllIDs picks up a change in the module's reported IDs. It should show that setMapModule with another module replaces the module half of getAllIDs, and that setMapModule(null) leaves only the dynamic keys. It should check that places added before a refresh are still returned by get and by getActiveIDs afterwards. It should also confirm that contains follows the refreshed list, both for an ID that appears and for one that disappears.

@@ -1,7 +1,8 @@
 /*
  * Keeps the places handed to add in two maps, split by whether they are dynamic, plus a list of
- * place IDs asked once from the map module at construction. Lookups try the non-dynamic map before
- * the dynamic one. Active IDs come from both maps, while all IDs join the module's list with the
+ * place IDs asked from the map module at construction and again whenever the IDs are refreshed or
+ * the module is replaced. Lookups try the non-dynamic map before the dynamic one. Active IDs come
+ * from both maps, while all IDs join the module's list with the
  * dynamic keys only.
  */
 package com.renlevex.visiomoveessential.utils;
@@ -27,10 +28,13 @@
     private Map<String, VMEPlace>           mPlaces = new HashMap<>();
     private Map<String, VMEPlaceDynamic>    mDynamicPlaces = new HashMap<>();
     /**
-     * Filled only in the constructor and never changed by add or remove; stays empty when the
-     * module is null.
+     * Filled in the constructor and replaced by refreshAllIDs or setMapModule, never changed by add
+     * or remove; empty while the module is null.
      */
     private List<String>                    mAllPlaceIDs = new ArrayList<>();
+    /**
+     * The module queried for all place IDs, may be null and may be replaced by setMapModule.
+     */
     private VgIMapModule                    mVgMapModule;
 
     /**
@@ -39,14 +43,25 @@
      */
     public VMEPlaceDaoCore(VgIMapModule mapModule) {
         mVgMapModule = mapModule;
-        // With a null module, getAllIDs returns only the dynamic place IDs.
-        if (mVgMapModule != null) {
-            VgStringVector placeIDs = new VgStringVector();
-            mVgMapModule.queryAllPlaceIDs(placeIDs);
-            for (int i = 0; i < placeIDs.size(); i++) {
-                mAllPlaceIDs.add(placeIDs.get(i));
-            }
-        }
+        mAllPlaceIDs = queryAllPlaceIDs(mVgMapModule);
+    }
+
+    /**
+     * Queries the current map module again and replaces the list of all place IDs with the result.
+     * Places handed to add are kept.
+     */
+    public void refreshAllIDs() {
+        mAllPlaceIDs = queryAllPlaceIDs(mVgMapModule);
+    }
+
+    /**
+     * Replaces the map module and refreshes the list of all place IDs from it. Places handed to add
+     * are kept.
+     * @param mapModule The new map module used to query all place IDs, may be null
+     */
+    public void setMapModule(VgIMapModule mapModule) {
+        mVgMapModule = mapModule;
+        refreshAllIDs();
     }
 
     @Override
@@ -86,6 +101,7 @@
 
     @Override
     public List<String> getAllIDs() {
+        // The module's part is the list from the latest query: construction, refresh or module change.
         List<String> ids = new ArrayList<>();
         ids.addAll(mAllPlaceIDs);
         ids.addAll(mDynamicPlaces.keySet());
@@ -98,4 +114,22 @@
         mPlaces.remove(id);
         mDynamicPlaces.remove(id);
     }
+
+    /**
+     * Builds a new list with all place IDs reported by the given module.
+     * @param mapModule The map module to query, may be null
+     * @return A new list, empty when the module is null
+     */
+    private static List<String> queryAllPlaceIDs(VgIMapModule mapModule) {
+        List<String> ids = new ArrayList<>();
+        // With a null module, getAllIDs returns only the dynamic place IDs.
+        if (mapModule != null) {
+            VgStringVector placeIDs = new VgStringVector();
+            mapModule.queryAllPlaceIDs(placeIDs);
+            for (int i = 0; i < placeIDs.size(); i++) {
+                ids.add(placeIDs.get(i));
+            }
+        }
+        return ids;
+    }
 }
